The guide and splash advert tests mostly prove that these screens lead on, and hardly ever that they wait. Only the first guide page is checked for not opening the advert, nothing checks that the enter button is absent before the last page, and an advert that vanished at once would still pass. Please cover the waiting side: every page before the last, swiping back from the last page, a guide with fewer images, and the advert staying up for a moment before the main screen opens. Leaving by the enter button should be checked as strictly as leaving by a swipe. Existing checks must remain.

The job of these tests is a short chain of screens: guide, advert, then main screen. Each link has two halves. The screen must lead on when it should, and it must stay put until then. The present lines check the first half well and the second half only in passing, so a regression where a screen leaves too early could slip through.

On the guide side, the first test swipes once on the first page, asserts that no activity has been started, and then jumps with setCurrentItem(2) straight to the last page. No swipe ever starts on the page with index 1 at rest. A guide that led on from that page would go unnoticed. The comment there says the enter button is shown only on the last page, yet nothing around the first swipe asserts that it is absent, so the word "only" is a claim without a check.

On the advert side, the test lets three seconds pass in one step and then asks whether the main screen was started. Take an advert that opens the main screen zero seconds after loading. Under the present lines it passes, because the start is already recorded when the three seconds are over. With a stop after one second, the same advert fails, since MainActivity must not have been started yet and the advert must not be finishing. A correct three second countdown passes both ways.

I split the existing wait into one second and two seconds and do not put an extra second in front of it. The total stays at three, so the statement that three seconds are enough is as strict as before. I choose one second and not something close to three because the countdown is only about three seconds long, and the polling that detects the loaded advert probably uses up a little looper time itself. One second leaves room for that and still catches an advert that leaves at once.

For the pages before the last, I want a loop over all of them, not a single extra assertion for index 1. The number of pages comes from the configured images, and the loop follows it. With the three images that the first test already pins, it covers indexes 0 and 1. Each round opens a fresh guide, because a swipe leaves the pager in the middle of a scroll, and the next one would then begin from a position that is hard to reason about.

For the same reason the tests should place the pager on a page without the smooth scroll. The one-argument setCurrentItem animates once the pager is laid out, and a touch that lands during the animation catches the pages between two positions. Passing false as the second argument puts the page at rest first, which is also what a user swipes on. The first test keeps its own animated jump, so that path is still exercised.

After each swipe that must not lead on, I let one second of looper time pass before judging. Checking immediately would miss a start that is posted to the looper or tied to the end of the scroll. Then two things must hold: no advert start is recorded, and the guide is not finishing. I do not assert the index the pager lands on, because that depends on how the velocity of the simulated gesture is computed, and the guide's contract here is only that it stays open.

Swiping back from the last page is the case most likely to be confused with swiping past it, since both are drags that begin on the same page. The gesture helper only draws leftwards, so it needs a direction. I let it take a start and an end x and place the first move at four fifths of the way. For 300 to 150 that gives down at 300, moves to 180 and 150, and up at 150, which are exactly the values in the present lines. For 150 to 300 it gives 150, 270, 300 and 300. The y of 200 and the times stay the same.

The backward case should go a little further than staying open. Once the guide is on its first page again, the enter button has to be hidden, and once it returns to the last page, the button has to show and work. This catches a button that is switched on once and never off, and a backward swipe that uses up the way on.

The fixed index 2 in the first test also leaves open whether the guide knows its own last page or merely the third one. A guide with one image fewer answers that: with two images, index 0 must hide the button and index 1 must show it and lead on. I stop at two images and leave out a single one, because a pager resting on index 0 from the beginning may never report a page selection, and what the guide should do then is a separate question. That the guide derives its last page from its data is probably so, as the present helper already computes images.size() - 1, but it is an assumption this case makes explicit.

Shortening the guide must not touch what the server serves. The images are parsed from the JSON text of the configured entries, so they are separate objects, and removing one from the parsed list leaves the server's entries alone. No restoring in finally is needed. Copying them into an ArrayList makes it certain that the list can be shortened, and since ArrayList is serializable, the cast on the extra goes away together with two imports.

Building the guide is written out twice today, once in the first test and once in guideOnItsLastPage, with the same extra and the same parsing. Three more cases would mean more copies, so opening a guide with given images becomes one helper used by all. The note that this mirrors how SplashActivity starts the guide moves along with it. Tests that only need the last page keep calling guideOnItsLastPage with the same signature.

The route through the enter button is weaker than the swipe route. loadedAdvert taps the button, takes the advert start and waits for loading, but never asks whether the guide is finishing or whether a second start is waiting. Putting both checks into that helper means every test that reaches the advert by a tap verifies them, with no extra case of its own.

What a failure says matters in a loop, so the button assertion there names the page index. The main thing left to confirm is that a one second wait on a guide has no other side effect, such as pages turning by themselves; that is probably not so, since the guide is described as swiped by the user. If one of the new stay-open checks does fail, it points at the screen leaving early, which is precisely the half of the behaviour that has little guard now.

@@ -35,9 +35,8 @@
 import com.evnotra.ynnb.personal_center.activity.CreditActivity;
 import com.evnotra.ynnb.vo.ConfigImage;
 
-import java.io.Serializable;
 import java.time.Duration;
-import java.util.List;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,10 +48,7 @@
 
     @Test
     public void guidePagesSwipedPastTheLastOpenTheAdvertWhichOpensTheMainScreenAfterItsCountdown() {
-        // as SplashActivity's GUIDE message starts it: the guide images the server configures
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class)
-                .putExtra("guideData", (Serializable) JSON.parseArray(configured("GUIDANCE_PAGE").toJSONString(), ConfigImage.class));
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+        GuideActivity guide = openGuide(guideImages());
         ViewPager pages = guide.findViewById(R.id.vp_guid);
         Button enter = guide.findViewById(R.id.btn_experience);
         // Three guide images are configured, so the last page has index 2.
@@ -60,6 +56,7 @@
         swipeLeft(pages);
         // A swipe on the first page only moves to the next page, and no activity is started.
         assertNull("only the last page leads on", shadowOf(guide).getNextStartedActivity());
+        assertFalse("the enter button shows before the last page", enter.isShown());
 
         // The enter button is shown only on the last page; the swipe that follows goes past it.
         pages.setCurrentItem(2);
@@ -74,11 +71,61 @@
         // The advert image gets its click listener only after the advert data arrives; the tests
         // use this as the sign that loading is done.
         assertTrue("the advert did not load", idleUntil(() -> advert.findViewById(R.id.iv_openScreenAd).hasOnClickListeners()));
-        // Three seconds of main-looper time is enough for the countdown to open the main screen
+        // One second into the countdown the advert must still be up, so that it can be seen and
+        // tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotStarted(advert, MainActivity.class);
+        assertFalse("the advert left too early", advert.isFinishing());
+        // Two seconds more, three in all, are enough for the countdown to open the main screen
         // without a tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotNull(idleUntilStarted(advert, MainActivity.class));
         assertTrue(advert.isFinishing());
+    }
+
+    @Test
+    public void everyPageBeforeTheLastKeepsTheGuideOpenAndItsEnterButtonHidden() {
+        int last = guideImages().size() - 1;
+        for (int page = 0; page < last; page++) {
+            // A fresh guide for every page, so that no swipe begins where an earlier one ended.
+            GuideActivity guide = openGuide(guideImages());
+            ViewPager pages = showPage(guide, page);
+            assertFalse("enter button on page " + page, showsEnterButton(guide));
+            swipeLeft(pages);
+            assertStaysOpen(guide);
+        }
+    }
+
+    @Test
+    public void swipingBackFromTheLastPageKeepsTheGuideOpenAndItsWayOnUsable() {
+        GuideActivity guide = guideOnItsLastPage();
+        swipeRight(guide.findViewById(R.id.vp_guid));
+        assertStaysOpen(guide);
+
+        // The button belongs to the last page: it goes when the user turns back and returns with
+        // that page.
+        showPage(guide, 0);
+        assertFalse(showsEnterButton(guide));
+        showPage(guide, guideImages().size() - 1);
+        assertTrue(showsEnterButton(guide));
+        assertNotNull(loadedAdvert(guide));
+    }
+
+    @Test
+    public void aGuideWithFewerImagesLeadsOnFromItsOwnLastPage() {
+        ArrayList<ConfigImage> images = guideImages();
+        // The list is parsed anew for each call, so the server's own entries stay as they are.
+        images.remove(images.size() - 1);
+        GuideActivity guide = openGuide(images);
+        ViewPager pages = showPage(guide, images.size() - 2);
+        assertEquals(images.size(), pages.getAdapter().getCount());
+        assertFalse(showsEnterButton(guide));
+
+        showPage(guide, images.size() - 1);
+        assertTrue(showsEnterButton(guide));
+        swipeLeft(pages);
+        assertNotNull(idleUntilStarted(guide, OpenScreenAdvtiseActivity.class));
+        assertTrue(guide.isFinishing());
     }
 
     @Test
@@ -161,31 +208,72 @@
         return found;
     }
 
+    /** The guide images the server configures, in a new list that a test may shorten. */
+    private static ArrayList<ConfigImage> guideImages() {
+        return new ArrayList<>(JSON.parseArray(configured("GUIDANCE_PAGE").toJSONString(), ConfigImage.class));
+    }
+
+    /** The guide as SplashActivity's GUIDE message starts it, with the given images. */
+    private static GuideActivity openGuide(ArrayList<ConfigImage> images) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class).putExtra("guideData", images);
+        return Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+    }
+
+    /** Puts the guide on a page without the smooth scroll, so that a swipe begins on a page at rest. */
+    private static ViewPager showPage(GuideActivity guide, int page) {
+        ViewPager pages = guide.findViewById(R.id.vp_guid);
+        pages.setCurrentItem(page, false);
+        return pages;
+    }
+
+    private static boolean showsEnterButton(GuideActivity guide) {
+        return guide.findViewById(R.id.btn_experience).isShown();
+    }
+
+    private static void assertStaysOpen(GuideActivity guide) {
+        // Gives a start that is posted, or tied to the end of the scroll, the time to happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotStarted(guide, OpenScreenAdvtiseActivity.class);
+        assertFalse("the guide closed too early", guide.isFinishing());
+    }
+
     private static GuideActivity guideOnItsLastPage() {
-        List<ConfigImage> images = JSON.parseArray(configured("GUIDANCE_PAGE").toJSONString(), ConfigImage.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class).putExtra("guideData", (Serializable) images);
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
-        ((ViewPager) guide.findViewById(R.id.vp_guid)).setCurrentItem(images.size() - 1);
+        ArrayList<ConfigImage> images = guideImages();
+        GuideActivity guide = openGuide(images);
+        showPage(guide, images.size() - 1);
         return guide;
     }
 
     private static OpenScreenAdvtiseActivity loadedAdvert(GuideActivity guide) {
-        // Taps the enter button instead of swiping; both paths lead to the advert.
+        // Taps the enter button instead of swiping; both paths lead to the advert, start it once
+        // and finish the guide.
         guide.findViewById(R.id.btn_experience).performClick();
         OpenScreenAdvtiseActivity advert = buildStarted(idleUntilStarted(guide, OpenScreenAdvtiseActivity.class));
+        assertTrue(guide.isFinishing());
+        assertNotStarted(guide, OpenScreenAdvtiseActivity.class);
         assertTrue("the advert did not load", idleUntil(() -> advert.findViewById(R.id.iv_openScreenAd).hasOnClickListeners()));
         return advert;
     }
 
-    /** A finger drawn leftwards across the pager. */
+    /** A finger drawn leftwards across the pager, towards the next page. */
     private static void swipeLeft(View pager) {
+        swipe(pager, 300, 150);
+    }
+
+    /** A finger drawn rightwards across the pager, towards the page before. */
+    private static void swipeRight(View pager) {
+        swipe(pager, 150, 300);
+    }
+
+    private static void swipe(View pager, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        // All four events share downTime t, so they form one gesture. The finger goes down at x
-        // 300, moves to 180 and then 150 at the same y, and lifts at 150 after 100 ms: a 150-pixel
-        // leftward swipe.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 180, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 75, MotionEvent.ACTION_MOVE, 150, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 150, 200, 0));
+        // All four events share downTime t, so they form one gesture. The finger goes down at
+        // fromX, moves four fifths of the way and then to toX at the same y, and lifts there after
+        // 100 ms.
+        float nearEnd = fromX + (toX - fromX) * 4 / 5;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, nearEnd, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 75, MotionEvent.ACTION_MOVE, toX, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 }
